Three of the filter snapshot's text values (station class, station type and operator) are comma-separated lists of selections, but the model only hands them out as raw strings. Every screen that restores the filter splits them again itself, with the separator repeated at each call site, and a null value fails there with a NullPointerException. The model should be able to return each of these selections as a list, with one shared splitting rule. Null should give an empty list, and any stored string should split exactly as the current callers split it.

The class holds six values: chargeTypeStr, stationClassStr, stationTypeStr, electVoltage, operatorStr and voltageValue. Judging by how they are used, chargeTypeStr and electVoltage are single codes compared against "1", "2" or "3". stationClassStr, stationTypeStr and operatorStr are comma-joined lists of selections. The filter activity builds the object from StringBuilders that it turns into strings, and it later restores its checkboxes with Arrays.asList(remend.getStationClassStr().split(",")), and the same expression again for the station type and the operator.

That split rule is the duplication. The separator "," and the split-then-wrap idiom are repeated once per list field at the call site. The model knows that these fields are lists, yet it never says so and never offers them as lists. If the separator or the null handling ever needs to change, every call site has to change in step. A null field, which the constructor stores as given, throws at the first .split.

I want the splitting to live in one place next to the data: a single private static helper plus one public list accessor per list field. The raw String getters and setters stay exactly as they are, because the fragment reads getStationClassStr, getStationTypeStr and getOperatorStr directly and copies them into its selection model, and the activity constructs the object through the six-argument constructor. Nothing there changes.

One alternative the code suggests is to store List<String> fields instead of the joined strings. That would change the serialized field layout and every constructor call, and it would break the fragment's use of the raw strings. Another option is to add list-taking setters that join. I do not know whether the activity's builders leave a trailing comma, so a joining setter could produce strings that differ from what is stored today. Deriving lists on read avoids both problems, because the stored fields and their meaning stay the same.

For the helper's semantics, I deliberately match what the callers do now for any non-null value: Arrays.asList(value.split(VALUE_SEPARATOR)) with VALUE_SEPARATOR set to ",". A caller that switches to the accessor then sees identical results. For "1,3" both give ["1", "3"]. For "1,3," both give ["1", "3"], because String.split drops trailing empty strings. For "" both give a single empty string [""], which is odd but harmless for the contains checks a restore loop probably does. The one difference is null. The current expression throws, while the helper returns Collections.emptyList(). That is the intended improvement and cannot break anyone, since today that path only ends in an exception.

The separator goes into a private static final constant rather than staying as a literal inside the helper, so the rule is named once. split takes a regular expression, but "," has no special meaning there, so that is fine.

Both list forms are fixed-size: Arrays.asList is backed by the array and emptyList is immutable. Callers that only iterate or call contains are unaffected. The helper's comment says the result is fixed-size, so nobody tries to add to it. Each call returns a fresh split, so there is no state to keep in sync with the setters. Calling setStationClassStr and then getStationClassList reflects the new value immediately.

The header and class comments need updating. The header describes five text values and one int, which is still true, but it should also mention that three of them can be read back as lists. The class comment says every field is a String or an int and that the object serializes without extra code. That stays true, because the new constant is static and therefore not part of the serialized state, and the lists are computed and never stored. I will add a sentence saying so.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods shift that value. The object is probably only carried in memory between the activity and the fragment through the event, where both sides always use the same build. If it turns out to be written to disk as well, the currently shipped serialVersionUID would have to be pinned first. That still has to be checked, but it does not change the shape of this refactor.

Edge cases a test should pin down, for each of the three accessors: null gives an empty list; "a" gives ["a"]; "a,b" gives ["a", "b"]; "a,b," gives ["a", "b"]; "a,,b" gives ["a", "", "b"]; "" gives [""]. The test should also check that a value set through the setter is what the accessor splits afterwards. It should assert that toString output and the raw getters are unchanged for an object built with, for example, stationClassStr "1,2" and voltageValue 220.

The call sites in the activity can then replace their three split expressions with the accessors. That is a follow-up in that class and does not belong in this change, which only gives the model the ability and keeps every current caller compiling and behaving as before.

@@ -1,15 +1,20 @@
 /*
  * Serializable snapshot of a set of filter choices: five text values and one int voltage value,
  * all set together through the single constructor and changeable afterwards through setters.
- * toString renders all six fields on one line.
+ * toString renders all six fields on one line. The station class, station type and operator
+ * values are comma-separated selections and can also be read back as lists.
  */
 package com.up72.publicpile.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so the whole object serializes through Java serialization
- * without extra code.
+ * without extra code. The list accessors are computed from the stored strings on each call and
+ * add nothing to the serialized state.
  */
 public class FilterRememberModel implements Serializable {
     private String chargeTypeStr;
@@ -18,6 +23,9 @@
     private String electVoltage;
     private String operatorStr;
     private int voltageValue;
+
+    /** Separator used inside the comma-separated selection fields. */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * No no-argument constructor exists, so any code that builds one must supply all six values in
@@ -49,6 +57,18 @@
                 '}';
     }
 
+    /**
+     * Splits one of the comma-separated selection fields. A null field gives an empty list; any
+     * other value gives exactly what String.split(",") gives, so "" yields one empty element and
+     * trailing separators are dropped. The returned list is fixed-size.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(VALUE_SEPARATOR));
+    }
+
     public String getChargeTypeStr() {
         return chargeTypeStr;
     }
@@ -65,12 +85,26 @@
         this.stationClassStr = stationClassStr;
     }
 
+    /**
+     * Station class selections as a list, split from stationClassStr on commas.
+     */
+    public List<String> getStationClassList() {
+        return splitValues(stationClassStr);
+    }
+
     public String getStationTypeStr() {
         return stationTypeStr;
     }
 
     public void setStationTypeStr(String stationTypeStr) {
         this.stationTypeStr = stationTypeStr;
+    }
+
+    /**
+     * Station type selections as a list, split from stationTypeStr on commas.
+     */
+    public List<String> getStationTypeList() {
+        return splitValues(stationTypeStr);
     }
 
     public String getElectVoltage() {
@@ -89,6 +123,13 @@
         this.operatorStr = operatorStr;
     }
 
+    /**
+     * Operator selections as a list, split from operatorStr on commas.
+     */
+    public List<String> getOperatorList() {
+        return splitValues(operatorStr);
+    }
+
     public int getVoltageValue() {
         return voltageValue;
     }
